Several map checks in the nearby-search tests compare a single coordinate. The route from the results map checks only the object's latitude at the start and the place's longitude at the end. The route from the main map checks only the fix's longitude and the place's latitude. The details map checks only the centre's longitude, and only after stepping back. A route or centre that is wrong on the other axis still passes.

These positions should be checked in full, on both coordinates. The details map should also be checked on each place it shows. A missing route should fail with a clear message.

The map checks in these tests read one coordinate of each position. There are three such spots.

In the results-map part of resultsPagedAndOnMap, the route is read from the first RouteOverlay. The test asserts that the last point's longitude equals the tapped place's longitude and that the first point's latitude equals OBJECT's latitude. The comment above it says this outright: each end is checked on one coordinate.

In searchOnMainMapAndRoute, the main map's route is checked on the other pair. The start is checked on longitude against the simulated fix, and the end on latitude against the tapped place.

In detailsStepCallAndNavigate, the details map is checked once, after stepping right and back left. The test compares arrayList entry 0's "lon" with the map centre's longitude and nothing else.

The weakness is that a single coordinate pins a line, not a point. The start check in the results map compares latitude 22.53720, which comes from lonlatToGeoPoint(113.98250, 22.53720). A route starting at any point on that parallel passes: one starting at longitude 113.99000 and latitude 22.53720 would do. The end check passes for any end on the tapped place's meridian. That includes a route that stops short on the right meridian, or one that ends at a neighbouring place sharing that longitude.

On the main map, the comment says the fix is put off the object so the route "can be told apart as starting from the user's position". Only the start's longitude does that telling. The end is checked on the place's latitude alone, so a route to another of the six places on the same parallel would also pass. The details check has the same gap on the latitude side. It also never looks at the centre while the second place, 侨城小吃快餐, is shown.

So these tests claim more than they check. The comments even admit the one-coordinate choice, as though it were deliberate. But nothing in the surrounding lines explains why the other coordinate would be unreliable. The position checks in categoryOpensResultsAroundObject already compare both "lon" and "lat" extras with OBJECT, so full-point checks against OBJECT are consistent with how the file treats the object elsewhere.

I want one way to compare points that cannot drift back to half checks. A small assertPoint helper takes a label, the expected GeoPoint and the actual one. It asserts non-null, then longitude E6 and latitude E6, each with a message naming the axis. The GeoPoint getters return ints, and assertEquals(String, long, long) takes them after widening. On a failure the message says, for example, "route end latitude" instead of a bare expected/actual pair.

For routes, an assertRoute helper fetches the RouteOverlay through the existing overlay helper. It asserts the overlay and its MKRoute are present, and that the point list has at least two entries. Then it checks the first point against from and the last against to. Both route tests currently repeat the same getArrayPoints().get(size - 1) expression. A shared helper keeps the two tests symmetric and leaves no room for one of them to check a different pair of axes again.

I considered writing the missing assertions inline, one per coordinate and end. That would fix the gap, but it repeats the index arithmetic four times. It also leaves the bare overlay(...).getRoute() call, which fails with a NullPointerException when no route was drawn. The overlay javadoc currently says callers rely on that NPE. With the route helper, a missing route fails with "no route drawn on the map". That is clearer when the route button does nothing, so I revise the javadoc to say that only direct callers get the NPE.

The poi overlay lookups stay as they are. Their size checks are not part of this problem, and they still fail loudly if the overlay is missing.

For the details map, an assertCentredOn helper reads getMapCenter() once. It compares both "lon" and "lat" of arrayList entry i with the centre. I use it in three spots: when the details open, where entry 0 is shown; after the right arrow, where entry 1 is shown; and after the left arrow, which replaces the present lon-only check.

The entries probably carry "lat" next to "lon", the same pair the category intents use. That still has to be checked against the result screen's list filling. The existing comparison passes an Object from the map and an int centre to assertEquals. The helper keeps that pattern and adds only a message, so it resolves to the same Object overload.

Checking entry 1 does not loosen anything. The present comment already says the map follows the place being shown, and the middle step is where a map that ignores the arrows would give itself away. Today a details map that stays on entry 0 throughout passes, because only the final, stepped-back state is looked at.

The route endpoints are expected exactly, not approximately. On the results map, from is OBJECT, which is what the present start check already assumes on latitude. To is pois.getPoi(0).pt, the very point that was tapped, and the end check already compares its longitude exactly. On the main map, from is lonlatToGeoPoint(113.98300, 22.53750), the same conversion the test already uses. To is pois.getPoi(1).pt. Each end already had one exact E6 equality, so requiring the second is the same kind of check on the other axis.

As an example, take a route on the main map from the object (113.98250, 22.53720) to the tapped place. Today it fails, because the start longitude 113982500 differs from the fix's 113983000. With the new lines it fails on "route start longitude" as well, and the fix is 0.0005° east and 0.0003° north of the object, so it would also fail on latitude. Now take a route from the fix to a different place on the tapped place's parallel. Today it passes, since only the end latitude is read. With the new lines it fails on "route end longitude".

The route comments in both tests described the one-coordinate checks, so I rewrite them to say each end is checked on both coordinates. In the details test, the comment about stepping back named only entry 0's lon, so it now says the centre is checked on entry 0's lon and lat.

MKRoute stays imported because the route helper uses it. The other imports, assertNotNull and assertTrue, are already there. No test changes what it drives on the screens; the tests only read more from the same states.

@@ -132,6 +132,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The map is centred on entry i of ZBSearchResultActivity.arrayList, checked on both its lon
+	 * and its lat, so a centre that only shares one coordinate with the place does not pass.
+	 */
+	private static void assertCentredOn(MapView map, int i) {
+		GeoPoint centre = map.getMapCenter();
+		assertEquals("centre longitude", ZBSearchResultActivity.arrayList.get(i).get("lon"),
+				centre.getLongitudeE6());
+		assertEquals("centre latitude", ZBSearchResultActivity.arrayList.get(i).get("lat"),
+				centre.getLatitudeE6());
+	}
+
 	/** Taps a point on a map laid out at 480×640. */
 	static void tap(MapView map, GeoPoint pt) {
 		// A fixed measure and layout give the map a real size, so its projection can turn the
@@ -148,8 +160,9 @@
 	}
 
 	/**
-	 * Returns the first overlay of the given class, or null if there is none; callers use the
-	 * result directly, so a missing overlay fails the test with a NullPointerException.
+	 * Returns the first overlay of the given class, or null if there is none; callers that use the
+	 * result directly fail with a NullPointerException when it is missing, while assertRoute
+	 * reports a missing route by name.
 	 */
 	static <T> T overlay(MapView map, Class<T> type) {
 		for (Overlay o : map.getOverlays()) {
@@ -158,6 +171,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a point on both coordinates. One coordinate alone accepts any point on the same
+	 * meridian or parallel, so it cannot tell the expected place from a neighbour.
+	 */
+	static void assertPoint(String what, GeoPoint expected, GeoPoint actual) {
+		assertNotNull(what + " is missing", actual);
+		assertEquals(what + " longitude", expected.getLongitudeE6(), actual.getLongitudeE6());
+		assertEquals(what + " latitude", expected.getLatitudeE6(), actual.getLatitudeE6());
+	}
+
+	/**
+	 * Checks the route drawn on the map: it is there, it has a start and an end, it starts exactly
+	 * at from and it ends exactly at to, each end on both coordinates.
+	 */
+	static void assertRoute(MapView map, GeoPoint from, GeoPoint to) {
+		RouteOverlay drawn = overlay(map, RouteOverlay.class);
+		assertNotNull("no route drawn on the map", drawn);
+		MKRoute route = drawn.getRoute();
+		assertNotNull("the route overlay holds no route", route);
+		int n = route.getArrayPoints().size();
+		assertTrue("the route has " + n + " points, fewer than a start and an end", n >= 2);
+		assertPoint("route start", from, route.getArrayPoints().get(0));
+		assertPoint("route end", to, route.getArrayPoints().get(n - 1));
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -223,11 +261,10 @@
 		assertEquals("侨城粤菜馆", text(map, R.id.tx_tishi));
 		assertEquals("0755-86210055", text(map, R.id.tv_phone));
 		click(map, R.id.btn_poi_rout);
-		// The route is checked at both ends, each on one coordinate: it starts at the object's
-		// latitude and ends at the place's longitude.
-		MKRoute route = overlay(map, RouteOverlay.class).getRoute();
-		assertEquals(place.getLongitudeE6(), route.getArrayPoints().get(route.getArrayPoints().size() - 1).getLongitudeE6());
-		assertEquals(OBJECT.getLatitudeE6(), route.getArrayPoints().get(0).getLatitudeE6());
+		// The route is checked at both ends on both coordinates: it starts exactly at the object
+		// and ends exactly at the tapped place, so a route from elsewhere on the object's parallel
+		// or to elsewhere on the place's meridian does not pass.
+		assertRoute(map, OBJECT, place);
 		click(r.getWindow().getDecorView(), R.id.btn_map);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.lv_searchresult).getVisibility());
 
@@ -271,16 +308,20 @@
 		assertEquals("侨城粤菜馆", text(v, R.id.tv_poiname));
 		assertEquals("南山区华侨城侨城东路12号", text(v, R.id.tv_poiadress));
 		assertEquals("0755-86210055", text(v, R.id.tv_phone));
+		// The detail map opens centred on the place shown, arrayList entry 0.
+		MapView detail = (MapView) info.findViewById(R.id.mMapView);
+		assertCentredOn(detail, 0);
 		// The arrows step through the places in arrayList; a place without a phone shows "--".
+		// The map moves with them, so after the right arrow it is centred on entry 1.
 		click(v, R.id.iv_right);
 		assertEquals("侨城小吃快餐", text(v, R.id.tv_poiname));
 		assertEquals("--", text(v, R.id.tv_phone));
+		assertCentredOn(detail, 1);
 		click(v, R.id.iv_left);
 		assertEquals("侨城粤菜馆", text(v, R.id.tv_poiname));
-		// After stepping back, the detail map is centred on arrayList entry 0's lon, so the map
-		// follows the place being shown.
-		assertEquals(ZBSearchResultActivity.arrayList.get(0).get("lon"),
-				((MapView) info.findViewById(R.id.mMapView)).getMapCenter().getLongitudeE6());
+		// After stepping back, the detail map is centred on arrayList entry 0 again, on both its
+		// lon and its lat, so the map follows the place being shown.
+		assertCentredOn(detail, 0);
 
 		// 打电话
 		click(v, R.id.ll_phone);
@@ -407,11 +448,10 @@
 		assertEquals("沙河潮汕牛肉火锅", text(bubble, R.id.tx_tishi));
 		assertEquals("南山区沙河街道白石路3号", text(bubble, R.id.tv_location_info));
 		click(bubble, R.id.btn_poi_rout);
-		MKRoute route = overlay(map, RouteOverlay.class).getRoute();
 		GeoPoint from = MainActivity.lonlatToGeoPoint(113.98300, 22.53750);
 		// The route starts at the simulated GPS fix and ends at the tapped place, each end checked
-		// on one coordinate.
-		assertEquals(from.getLongitudeE6(), route.getArrayPoints().get(0).getLongitudeE6());
-		assertEquals(place.getLatitudeE6(), route.getArrayPoints().get(route.getArrayPoints().size() - 1).getLatitudeE6());
+		// on both coordinates: the fix differs from the object on both, and another of the places
+		// sharing the tapped one's parallel does not pass for it.
+		assertRoute(map, from, place);
 	}
 }
